If someone fetches a verification code and then changes the phone number or country code, binding still submits the old code with the new number. Tell them to fetch a new code, close any dialog and send nothing. Binding without a code fetched on this screen should work as before.

A verification code is requested for one mobile and one countryNumber, but the presenter forgets both as soon as the request succeeds: the success callback only calls startCountDown. When bindMobile runs later, it passes whatever mobile and countryNumber it receives straight to the API. If the number was changed in between, the code belongs to a different phone. The server probably refuses that pair, so the user waits for a round trip and gets whatever general failure text comes back, which need not mention the changed number.

The presenter handles both steps, so it can remember the pair a code was last sent to and compare it when binding. I record the pair on success rather than when the request starts, because a failed request sends no usable code and should not displace the number that does have one. The country number has to be part of the comparison, since the same digits under another country are another phone. Having the view clear its code field on every change would also work, but it puts the rule further from the requests and throws away a good code when someone mistypes and then restores the number.

Take a code sent to 13800000000 with country 86, followed by a bind for 13900000000 with 86. At present the API call goes out with 13900000000 and the old code. With the check, the dialog is hidden, a toast asks for a new code and no request is made. A bind for 13800000000 with 86 goes through to the API in both cases.

A remembered mobile of 0 means no code has been sent through this presenter, and then the check stays out of the way. Two overlapping code requests that finish out of order could leave the earlier number remembered; fetching again puts that right. Tests should pin down a changed mobile, a changed country alone, a number changed and then restored, a failed second code request, and a bind with no earlier code.

@@ -19,6 +19,10 @@
 
 public class BindPresenter extends BasePresenterImpl<BindContract.View> implements BindContract.Presenter {
 
+    // The number the last verification code was sent to; codeMobile is 0 until one has been sent.
+    private long codeMobile;
+    private int codeCountryNumber;
+
     @Override
     public void getVerificationCode(long mobile, int purpose, int countryNumber) {
         DefaultRetrofitAPI.api().getVerificationCode(mobile, purpose, countryNumber)
@@ -26,7 +30,10 @@
                 .subscribe(new BaseObserver<GetVerificationCodeResultBean>() {
                     @Override
                     public void onSuccess(GetVerificationCodeResultBean getVerificationCodeBean) {
-                        // Only the countdown is triggered; the response body is not read.
+                        // The response body is not read. The number is kept so that bindMobile can
+                        // tell whether the code was sent to the number being bound.
+                        codeMobile = mobile;
+                        codeCountryNumber = countryNumber;
                         view.startCountDown();
                     }
 
@@ -79,6 +86,13 @@
 
     @Override
     public void bindMobile(long mobile, String verificationCode, String hashCode, int purpose, int countryNumber) {
+        // A code sent to another number cannot confirm this one, so no request is made. Without a
+        // code sent from here there is nothing to compare and the request goes out.
+        if (codeMobile != 0 && (codeMobile != mobile || codeCountryNumber != countryNumber)) {
+            view.hideDialog();
+            PromptUtils.getInstance().showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         DefaultRetrofitAPI.api().bindMobile(mobile, verificationCode, hashCode, purpose, countryNumber)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<StringResultBean>() {
